LoginActivity is harder to follow than its job warrants. The campaign tracking sits nested inside onCreate, the token handling buries its short failure case beneath a long success case, the two background launches repeat the same scope and dispatcher wiring, and the campaign property name and the token lifetime are bare literals. openMainActivity also has a local that hides the activity's own intent. Please simplify these parts so each step reads plainly and each shared value is stated once. Behaviour must stay exactly as it is, including what is stored, tracked, cancelled and logged.

The login screen does three separate things in its longer methods, and each is written in a way that hides a simple sequence. onCreate reads a campaign from the launch intent, openMainActivity builds an intent that clears the task, and handleAuthorizationResult stores a token and starts two coroutines. I see nothing wrong in the results. The cost is in reading: someone changing one step has to work through nesting and repetition that carry no meaning.

In onCreate the campaign goes through a safe call, a let block and then a null test on AnalyticsTracker.INSTANCE before anything happens. The two actions at the bottom both spell out the same property name, once inside the log text and once as the user property key. If one were renamed without the other, the log would quietly stop matching what analytics receives. All of this sits in front of super.onCreate, so the position of the parent call is easy to lose.

I want that work in its own private method, recordCampaign, with two early exits: one when there is no campaign and one when the tracker is null. The order matters and I keep it. The tracker is only looked at once a campaign exists, and the log call still comes before setUserProperty. The call stays ahead of super.onCreate, as the present comment points out, because moving it later would be a change of behaviour that a tidy-up has no business making.

Take a launch intent whose data carries campaign=spring. Today, with a tracker present, the code logs "vulcan_campaign: spring" and sets the user property of that name to spring. Afterwards it does the same, with the name coming from one constant in both places. With no data on the intent, the safe call gives null and nothing happens, and the first early return gives the same outcome. With a campaign but a null tracker, the value is still dropped without a log entry. An empty campaign value is not null, so it is still recorded as before.

handleAuthorizationResult has the opposite shape of problem. Its main branch is long and the else that explains what happens without a token sits at the far end, away from the condition it belongs to. Turning the test round lets the failure case come first: hide the progress view, set loginState to false, return. The rest then reads as the straight path for a token that is present, one level shallower. The null check still gives a non-null accessToken below it, so constructing FitbitAuthResponse needs no extra assertion.

On that path both coroutines are started through viewModelScope with the io dispatcher, and a local exists only to feed the dispatcher to both. A small launchOnIo helper states that wiring once and returns the Job, because the refresh launch has to be kept in viewModel.loginJob. The helper takes a suspend block returning Unit, which accepts checkAccessToken and refreshTokenOnExpiry whether or not they suspend and whatever they return. It needs an import of Job, from the coroutines library the activity already uses.

The sequence around those launches is the part I am most careful with. The token is stored first, then the access token check starts, then any earlier refresh job is cancelled, and only then does the new refresh start and replace it. The check's Job is still ignored, so it remains outside the reach of loginJob?.cancel. I considered having the helper do the cancelling and tracking as well, but that would suit only one of the two launches and would need a switch for the other, so the cancel stays where the tracked job is assigned.

The lifetime of 3300 seconds becomes a named constant, and the remark that explains it moves to that constant. The arithmetic does not change. If the clock reads 1,700,000,000,999 milliseconds, integer division gives 1,700,000,000 seconds and the stored expiry is 1,700,003,300, both now and afterwards. The constant stays a Long, like the present literal. Previously saved tokens keep their meaning because the value is still absolute Unix seconds in the same field.

openMainActivity declares a local called intent, which shadows the activity's own intent property, the very thing the campaign code reads. I rename the local to mainIntent and set the flags with setFlags in place of an apply block, which also lets the constructor fit on one line. The flags are the same pair, CLEAR_TASK and NEW_TASK, on an intent that starts with none. The comment on why Back cannot return to the login screen stays beside them, and everything remains inside the try, so a failed start is still only logged.

I considered moving the token storage and the coroutine launches into the view model, since they mostly touch its properties. That is arguably a better home, but it would spread a readability change over another class and alter who owns the login flow. Keeping the helpers private in the activity avoids that. The two constants can be private at the top of the file for the same reason, as nothing else needs them. I also leave the parameter name of handleAuthorizationResult alone, since renaming a public parameter gains little here.

Other code depends on two of these methods. LoginResultCallback and LoginSuccessHandler both call handleAuthorizationResult with a single result, and LoginSuccessHandler also calls openMainActivity. Both methods keep their names, parameters and visibility, so those calls compile and behave as they do today. Everything new is private.

Tests should fix the behaviour rather than the structure. For the campaign, I would cover a missing campaign, a null tracker, and a present value that reaches both the log and the user property. For authorization, a null token should hide the progress view, set loginState to false, store nothing and leave an existing loginJob untouched. A real token should store an expiry 3300 seconds ahead, start both operations on the io dispatcher, and cancel the old refresh job before the new one takes its place. Finally, openMainActivity should start MainActivity with both task flags set.

@@ -17,6 +17,7 @@
 import com.solrilin.fitbitandroid.data.remote.entities.FitbitAuthResponse
 import com.solrilin.fitbitandroid.databinding.ActivityLoginBinding
 import com.solrilin.fitbitandroid.ui.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import unnamed.AppUtils2
@@ -29,6 +30,11 @@
 import unnamed.applySystemBarStyles
 import javax.inject.Inject
 
+private const val CAMPAIGN_PROPERTY = "vulcan_campaign"
+
+// A new token is treated as expiring this many seconds from the moment it is stored.
+private const val TOKEN_LIFETIME_SECONDS = 3300L
+
 class LoginActivity : Hilt_LoginActivity<ActivityLoginBinding>() {
     var firstSessionPending = false
     val viewModel: LoginViewModel by viewModels()
@@ -37,16 +43,8 @@
     val authorizationLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), LoginResultCallback(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val referralTracking = intent.data
-        // Read before super.onCreate; the campaign is dropped without logging when
-        // AnalyticsTracker.INSTANCE is null.
-        referralTracking?.getQueryParameter("campaign")?.let {
-            val tracker = AnalyticsTracker.INSTANCE
-            if (tracker != null) {
-                AppUtils2.log("vulcan_campaign: $it")
-                tracker.firebaseAnalytics.setUserProperty("vulcan_campaign", it)
-            }
-        }
+        // Runs before super.onCreate.
+        recordCampaign()
         super.onCreate(savedInstanceState)
     }
 
@@ -54,6 +52,14 @@
         super.onStart()
         // Copies firstSessionPending into luckyDsShown on every start, not just the first.
         luckyDsShown = firstSessionPending
+    }
+
+    private fun recordCampaign() {
+        val campaign = intent.data?.getQueryParameter("campaign") ?: return
+        // The campaign is dropped without logging when AnalyticsTracker.INSTANCE is null.
+        val tracker = AnalyticsTracker.INSTANCE ?: return
+        AppUtils2.log("$CAMPAIGN_PROPERTY: $campaign")
+        tracker.firebaseAnalytics.setUserProperty(CAMPAIGN_PROPERTY, campaign)
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -80,15 +86,11 @@
 
     fun openMainActivity() {
         try {
-            val intent = Intent(
-                this,
-                MainActivity::class.java
-            ).apply {
-                // CLEAR_TASK together with NEW_TASK removes the login screen from the back stack,
-                // so Back from MainActivity cannot return here.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            startActivity(intent)
+            // CLEAR_TASK together with NEW_TASK removes the login screen from the back stack,
+            // so Back from MainActivity cannot return here.
+            val mainIntent = Intent(this, MainActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(mainIntent)
         } catch (e: Exception) {
             // A failed start is only logged, and the user stays on this screen.
             AppUtils2.logException(e)
@@ -97,28 +99,28 @@
 
     fun handleAuthorizationResult(it: AuthorizationResult) {
         val accessToken = it.accessToken
-        if (accessToken != null) {
-            // The expiry is stored as absolute Unix seconds: if the time is 1,700,000,000 the
-            // stored value is 1,700,003,300.
-            val currentUnixTime = System.currentTimeMillis() / 1000
-            val authResponse =
-                FitbitAuthResponse(
-                    accessToken = accessToken,
-                    // the token is treated as expiring 3300 seconds from now
-                    expiresIn = currentUnixTime + 3300L
-                )
-            viewModel.appPreference.fitbitToken = authResponse
-            val dispatchers = viewModel.appDispatchers
-            viewModel.viewModelScope.launch(dispatchers.io) { viewModel.checkAccessToken() }
-            // The previous refresh job is cancelled before replacement, so only one refresh
-            // coroutine is tracked; the checkAccessToken launch above is not tracked and cannot be
-            // cancelled this way.
-            viewModel.loginJob?.cancel(null)
-            viewModel.loginJob = viewModel.viewModelScope.launch(dispatchers.io) { viewModel.refreshTokenOnExpiry() }
-        } else {
+        if (accessToken == null) {
             ViewHelpers.hideView(binding.progressLogin)
             viewModel.loginState.value = false
+            return
         }
+        // The expiry is stored as absolute Unix seconds: if the time is 1,700,000,000 the
+        // stored value is 1,700,003,300.
+        val currentUnixTime = System.currentTimeMillis() / 1000
+        viewModel.appPreference.fitbitToken = FitbitAuthResponse(
+            accessToken = accessToken,
+            expiresIn = currentUnixTime + TOKEN_LIFETIME_SECONDS
+        )
+        launchOnIo { viewModel.checkAccessToken() }
+        // The previous refresh job is cancelled before replacement, so only one refresh
+        // coroutine is tracked; the checkAccessToken launch above is not tracked and cannot be
+        // cancelled this way.
+        viewModel.loginJob?.cancel(null)
+        viewModel.loginJob = launchOnIo { viewModel.refreshTokenOnExpiry() }
+    }
+
+    private fun launchOnIo(block: suspend () -> Unit): Job {
+        return viewModel.viewModelScope.launch(viewModel.appDispatchers.io) { block() }
     }
 
 }
